The consignee record parsed from the consignee-code service carries a full name, a short name and an id, but offers nothing for putting it in front of a user. Every screen that lists consignees has to decide on its own which name to show, what to do when one is missing, and how to match what the user types. Wanted: the record supplies one readable label, tells whether it matches a search text by name, short name or id regardless of case, and narrows a list of records down to the matching ones. Parsing and parcelling stay as they are.

Today the class is a plain carrier. Gson fills consigneeName, consigneeShortName and consigneeid from the service reply. The record travels through a Parcel. Callers read it through getters such as getConsigneeName and getConsigneeShortName. The list that the service returns also goes into the local database through insertConsigneeCodeData. Probably the same list feeds a picker or a search box somewhere in the app. Nothing in the class helps with that. Any of the strings may be null when a key is absent, and the field comments already warn about that. So every caller that wants a label or a filter has to repeat its own null checks and its own case handling, and each one can decide differently.

I want three pieces of behaviour, and all of them rest only on the three identifying fields. The first is a display label. It prefers the full name and adds the short name in parentheses when both are present. It falls back to the short name alone, and then to the id. The second is an instance check that answers whether the record matches a query. The third is a static helper that takes a list and returns only the records that match.

There are other places this could go, such as a helper in the adapter or in DBHelper. The record itself is the better home. The rules depend only on this record's fields, and the same rules should hold wherever consignees appear. A static filter on the model class also works on the List<Res_Consignee_Code> that the service call already returns, so callers need no conversion.

For the string work I use StringUtils from commons-lang3. The file already depends on that library for EqualsBuilder, HashCodeBuilder and ToStringBuilder. StringUtils gives isNotBlank, isBlank, containsIgnoreCase and trimToEmpty, and each of these treats null as a normal input. containsIgnoreCase returns false when the text being searched is null, so a record with no short name cannot match through that field and cannot throw. The filter helper needs java.util.List and ArrayList, so both imports come in as well.

The label trims what it shows. Blank values count as missing, so a short name made only of spaces does not produce an empty "()". The check is matches(query). A null or blank query matches every record, because an empty search box should show the whole list. Otherwise it trims the query and looks for it case-insensitively in the name, the short name and the id. The id stays a String, as the field comment says, so searching by id is plain substring matching and involves no numeric parsing. A query of "10" therefore matches ids "104" and "210" alike. That suits a type-ahead box.

Here is an example. Take a record whose name is "Acme Traders", whose short name is "ACT" and whose id is "104". The label is "Acme Traders (ACT)". matches("act") is true through the short name, matches("10") is true through the id, and matches("xyz") is false. A second record has a null name, a short name of "BLR" and an id of "7". Its label is "BLR". Today a caller that concatenates the getters for this record would print "null (BLR)" unless it checks first. When all three fields are null or blank, the label is the id trimmed to empty, which is an empty string and never null. The label itself is therefore always safe to hand to a TextView.

The filter builds a new list and never changes the list it is given. A null input list gives an empty result instead of an exception. Null elements are skipped, which can happen if a reply array has a null entry. The records keep their order, so whatever order the service or the database used survives the filtering. The records in the result are the same instances as in the input, not copies, so selecting one still gives the caller the original record with its id.

None of this changes the Gson annotations, the field names, the Parcel order, equals or hashCode, so parsing and parcelling behave as before. The new members are additions only. DBHelper and the service interface keep compiling and keep receiving the same objects. The header comment of the class describes what the class offers, so I extend it by one sentence about the label and the search support, so that it does not undersell the class.

A test should pin down several cases. It should check the label with all three fields present, with only the short name, with only the id, and with everything null, which must give an empty string and not null. It should check that whitespace-only names count as absent. For matches, it should cover a mixed-case query against each of the three fields, a query with leading and trailing spaces, a null query, and a record whose fields are all null with a non-blank query, which must give false. For filter, it should cover a null list, a list containing a null element, and order preservation across matched records.

@@ -3,7 +3,9 @@
  * components as a Parcel. Gson maps the keys named in each @SerializedName onto six fields: name,
  * short name, id, and the ErrorMessage, IsError and Message keys. The Parcel constructor reads the
  * fields back in the order writeToParcel writes them. equals and hashCode both use all six fields,
- * so records with identical contents count as one in a HashSet.
+ * so records with identical contents count as one in a HashSet. For pickers and search boxes it
+ * also offers a readable label and a case-insensitive match on name, short name or id, plus a
+ * helper that narrows a list of records to those matching a query.
  */
 package com.renberix.gamya.Model.Services.Response;
 
@@ -13,9 +15,13 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Res_Consignee_Code implements Parcelable {
 
@@ -121,6 +127,27 @@
     }
 
     /**
+     * Label for showing this consignee to a user: "Name (Short)" when both are present, otherwise
+     * the name, the short name or the id, in that order. Blank values count as missing. Never null.
+     *
+     * @return The readable label
+     */
+    public String getDisplayName() {
+        boolean hasName = StringUtils.isNotBlank(consigneeName);
+        boolean hasShortName = StringUtils.isNotBlank(consigneeShortName);
+        if (hasName && hasShortName) {
+            return consigneeName.trim() + " (" + consigneeShortName.trim() + ")";
+        }
+        if (hasName) {
+            return consigneeName.trim();
+        }
+        if (hasShortName) {
+            return consigneeShortName.trim();
+        }
+        return StringUtils.trimToEmpty(consigneeid);
+    }
+
+    /**
      * @return The consigneeid
      */
     public String getConsigneeid() {
@@ -135,6 +162,23 @@
     }
 
     /**
+     * Tells whether the trimmed query occurs, ignoring case, in the name, the short name or the id.
+     * A null or blank query matches every record.
+     *
+     * @param query The text typed by the user
+     * @return true if this consignee matches the query
+     */
+    public boolean matches(String query) {
+        if (StringUtils.isBlank(query)) {
+            return true;
+        }
+        String needle = query.trim();
+        return StringUtils.containsIgnoreCase(consigneeName, needle)
+                || StringUtils.containsIgnoreCase(consigneeShortName, needle)
+                || StringUtils.containsIgnoreCase(consigneeid, needle);
+    }
+
+    /**
      * @return The errorMessage
      */
     public String getErrorMessage() {
@@ -174,6 +218,27 @@
      */
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Returns a new list with the consignees that match the query, in their original order. The
+     * given list is left unchanged; a null list gives an empty result and null entries are skipped.
+     *
+     * @param consignees The consignees to search
+     * @param query      The text typed by the user
+     * @return The matching consignees
+     */
+    public static List<Res_Consignee_Code> filter(List<Res_Consignee_Code> consignees, String query) {
+        List<Res_Consignee_Code> result = new ArrayList<Res_Consignee_Code>();
+        if (consignees == null) {
+            return result;
+        }
+        for (Res_Consignee_Code consignee : consignees) {
+            if (consignee != null && consignee.matches(query)) {
+                result.add(consignee);
+            }
+        }
+        return result;
     }
 
     @Override
